When the same info listener starts a second `getInfo` request before the first one has answered, both responses still reach that listener, in whatever order the network returns them. If the older request finishes last, its payload arrives after the newer one and overwrites it. This can happen when a screen first asks with client credentials and then again with a user token.

A listener should only ever be told about its most recent info request. Anything it started earlier should no longer be delivered, whether it succeeds or fails. Listeners that are different objects must keep getting their own results, as they do today.

Each static `getInfo` overload builds a fresh `Controller`, stores it in `mInfoController`, clears cached responses for `ENDPOINT` and then calls `Controller.getInfo`. That method enqueues the Retrofit call with the caller's `InfoReceivedListener` as the callback. Nothing links one request to the next. The static field only remembers the newest controller and never looks at the call that controller started. So every request runs to completion and reports to its listener on its own.

The program has at least one screen where this goes wrong. The splash presenter holds a single `infoListener` and can call both overloads with it: one with the access token and one with the client id and secret. Suppose the client-credential request starts at one moment and the token request a little later. If the client-credential response is slower, the listener hears the token answer first and the stale client answer second. The older payload wins. Several presenters also keep a single listener field and may call `getInfo` again while a request is open, for example on a refresh. They are exposed to the same reordering.

I want a rule keyed on the listener itself: for any given listener, only its latest request may deliver. I considered keying on the static `mInfoController`, since its comment already speaks of keeping only the latest controller. That would be wrong. The coupons, order and flyers presenters each pass their own listener, and they may well call `getInfo` close together. A global latest-only rule would silence one presenter because another one asked. Keying on the listener keeps unrelated callers independent.

The mechanism is a static `WeakHashMap` from listener to the call it most recently started. It is weak so that a presenter which goes away does not stay pinned. `Controller.getInfo` builds the call, records it under the listener and cancels whatever call was recorded there before. It then enqueues the new call behind a small private callback wrapper rather than the listener directly. The wrapper holds the listener and its own call. On `onResponse` or `onFailure` it checks, under the map's lock, whether its call is still the one recorded for the listener. Only then does it remove the entry and pass the result on. Otherwise it drops the result.

Cancelling the superseded call matters for two reasons. It stops a request nobody wants, and it makes the older call end in `onFailure`. The wrapper then drops that failure, because the map no longer points at it. Cancelling alone would not be enough: a cancelled call still reports a failure. The listener would then show an error for a request it has already replaced. Cancelling a call that has already finished does nothing, and the latest-check still filters it.

The listener is a valid argument to `enqueue` today, so it already implements Retrofit's `Callback` for `Model<Map<String, Object>>`. The wrapper can therefore call its `onResponse` and `onFailure` directly with the same call and response objects. Callers get exactly what they got before for every request that is still current. The only difference they can notice is the one the task asks for: a superseded request no longer reaches them at all. The imports for `WeakHashMap`, `Callback` and `Response` need to be added. The class header comment, which says each overload enqueues one request, should also mention that an older pending request for the same listener is cancelled.

Edge cases. The entry is removed when the latest call delivers, so a later request for the same listener starts from an empty slot and cancels nothing. The map is guarded with `synchronized`. Callbacks usually run on the main thread, but nothing in this class enforces that, and the put-and-check pair must not interleave. Passing a null listener used to fail inside `enqueue`. With the wrapper, Retrofit receives a non-null callback, so such a misuse would fail later, when the result is delivered. No caller does this.

For a concrete case, take one listener. First it calls the client-credential overload, which becomes call A. Then it calls the token overload, which becomes call B. A answers after B. Today the listener's `onResponse` runs twice, ending with A's map. With the new lines, B's start cancels A. A then finishes in `onFailure`, which is dropped because the map now holds B, and the listener sees only B's map, once. With two different listeners each making one request, both entries sit side by side, nothing is cancelled and each listener gets its own response, as now.

A test should stub the interface with controllable calls. It should check that a second request for the same listener cancels the first and that neither a success nor a failure of the first is forwarded. It should also check that two distinct listeners each receive their response, and that after the latest call delivers, a new request for that listener proceeds without cancelling anything.

@@ -1,15 +1,19 @@
 /*
  * Fetches system information from api/info as a map of string keys to arbitrary values. Both
  * static getInfo overloads build a new Controller, store it in the static field, call
- * removeResponsesFromCache for the endpoint and then enqueue one request. They differ only in
+ * removeResponsesFromCache for the endpoint and then enqueue one request, cancelling any request
+ * still pending for the same listener so that only the latest one is delivered. They differ only in
  * which credentials are sent, and the result arrives on an InfoReceivedListener typed to the map
  * payload.
  */
 package com.prinevel.corekit.models;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -19,6 +23,12 @@
      * Replaced on every getInfo call, so only the latest controller is kept.
      */
     private static Controller mInfoController;
+
+    /**
+     * Latest request started for each listener; older ones are cancelled and their results dropped.
+     */
+    private static final Map<InfoReceivedListener, Call<Model<Map<String, Object>>>> sPendingCalls =
+            new WeakHashMap<>();
     public static final String ENDPOINT = "api/info";
 
     /**
@@ -73,7 +83,52 @@
         }
 
         public void getInfo(String accessToken, String clientId, String clientSecret, InfoReceivedListener listener) {
-            mStellarInfoInterface.getInfo(accessToken, clientId, clientSecret).enqueue(listener);
+            Call<Model<Map<String, Object>>> call =
+                    mStellarInfoInterface.getInfo(accessToken, clientId, clientSecret);
+            Call<Model<Map<String, Object>>> previous;
+            synchronized (sPendingCalls) {
+                previous = sPendingCalls.put(listener, call);
+            }
+            if (previous != null) {
+                // The older request is superseded; its failure is dropped by LatestOnlyCallback.
+                previous.cancel();
+            }
+            call.enqueue(new LatestOnlyCallback(listener, call));
+        }
+    }
+
+    private static final class LatestOnlyCallback implements Callback<Model<Map<String, Object>>> {
+
+        private final InfoReceivedListener mListener;
+        private final Call<Model<Map<String, Object>>> mCall;
+
+        LatestOnlyCallback(InfoReceivedListener listener, Call<Model<Map<String, Object>>> call) {
+            mListener = listener;
+            mCall = call;
+        }
+
+        @Override
+        public void onResponse(Call<Model<Map<String, Object>>> call, Response<Model<Map<String, Object>>> response) {
+            if (isLatest()) {
+                mListener.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Model<Map<String, Object>>> call, Throwable t) {
+            if (isLatest()) {
+                mListener.onFailure(call, t);
+            }
+        }
+
+        private boolean isLatest() {
+            synchronized (sPendingCalls) {
+                if (sPendingCalls.get(mListener) != mCall) {
+                    return false;
+                }
+                sPendingCalls.remove(mListener);
+                return true;
+            }
         }
     }
     public static abstract class InfoReceivedListener extends ListenerModel<Model<Map<String, Object>>, Map<String, Object>> { }
